The snapshot keeps the sample rate and the archived flag only as raw text, so every caller that needs a number or a yes/no answer has to parse the strings itself and handle null or malformed values each time. The snapshot should offer a typed reading of these two values that never throws, gives a caller-chosen default for an unusable rate, and leaves the stored text untouched.

Right now `sampleRate` and `archivedFlag` are plain `String` fields with setters that store whatever reference they get and getters that return it unchanged. The class comment says so outright: rate, duration and flag are kept as text and the class never parses them into numbers or booleans. Any code that wants to compare a rate or branch on the flag has to call `Integer.parseInt` or `Boolean.parseBoolean` itself. It also has to guard against null, since every field starts as null, and against stray whitespace or non-numeric text. That logic belongs next to the data, and it is easy to get wrong at each call site.

I want two read-only helpers beside the existing getters. One is `getSampleRateHz(int fallback)` and the other is `isArchived()`. I am not changing the fields to `int` and `boolean`, and I am not making the setters convert. Doing either would break the public field type, the way callers assign values today, and the serialized form. A caller already sets values on a fresh snapshot as strings through the setters, and that has to keep working. The existing getters, setters and fields stay as they are. The only caller-visible change is two new methods.

For the rate, the caller passes a fallback instead of getting an exception or a sentinel I pick. "Unknown rate" means different things to different callers. The helper returns the fallback when the field is null. It trims the text and returns the fallback on any `NumberFormatException`, which covers blank text, decimals like "44100.0" and values outside the int range. Signed text such as "-1" or "+44100" parses as Java's `Integer.parseInt` allows, so the helper does not reject negatives. If a caller cares, it has to check the range itself. For the flag, null reads as false. Otherwise the trimmed text goes through `Boolean.parseBoolean`, so "true" and "TRUE" read as true and anything else, "yes" included, reads as false.

Here are some examples. With `sampleRate` set to " 48000 ", the code today only returns " 48000 ". The new `getSampleRateHz(0)` returns 48000. With `sampleRate` null, `getSampleRateHz(44100)` returns 44100. With "abc" it also returns 44100. With `archivedFlag` set to " True" the getter still returns " True", and `isArchived()` returns true. With the flag null or "no", `isArchived()` returns false.

The class comment saying the class never parses the values becomes false, so I reword it. The stored text is still never rewritten, but the rate and flag can be read as typed values. Both helpers only read their fields, so nothing is added to the serialized state. Tests should pin down these cases. For the rate: null, blank, whitespace-padded digits, a decimal string, an overflowing number, and that the fallback is returned exactly. For the flag: mixed-case "true" with padding against null and other words. A test should also check that `getSampleRate()` and `getArchivedFlag()` still return the exact text that was set.

@@ -11,8 +11,9 @@
 
 /**
  * Direct field writes and setter calls share the same storage, so a value set one way reads back
- * unchanged the other way. Values such as the rate, duration and flag are kept as text; this class
- * never parses them into numbers or booleans.
+ * unchanged the other way. Values such as the rate, duration and flag are kept as text; the
+ * stored text is never rewritten, but the sample rate and archived flag can also be read as an
+ * int and a boolean through the typed readers below.
  */
 public class ProfileSnapshot implements Serializable {
     public String draftTitle;
@@ -143,6 +144,33 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Reads sampleRate as a whole number of hertz. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric value, or one outside the int range, yields the given fallback, so a
+     * caller never has to catch a parse error. The stored text itself is left unchanged.
+     */
+    public int getSampleRateHz(int fallback) {
+        if (sampleRate == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sampleRate.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads archivedFlag as a boolean. Only "true", in any letter case and ignoring surrounding
+     * whitespace, counts as archived; null and every other text read as not archived.
+     */
+    public boolean isArchived() {
+        if (archivedFlag == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(archivedFlag.trim());
     }
     /**
      * Prints forty-four lines in source order. Each line is one fixed prefix followed by an int
